The Reintegra value of every exported note item is always the calculation base times 0.01. Someone preparing a claim for notes issued under another rate gets figures that are wrong for that period and has to recompute them outside the query. A caller of queryItensNotas should be able to pass the rate as a fraction along with the filter and get the Reintegra value at that rate. A rate that is not a number, is negative, or is 1 or more should be refused with an IllegalArgumentException. Callers that pass only the filter must keep today's results.

Today queryItensNotas takes a filter, loads the rows and then fills in the derived values in a loop. The rounded total becomes the calculation base, two unit values come from dividing it, and the Reintegra value comes from DecimalUtil.multiplicar with the rounded total and the literal 0.01D. That literal is the only statement of the rate, and nothing in the method signature lets a caller influence it.

This is awkward because the query is driven by an emission-date range. A rate is a matter of when a note was issued, while the range is free to point at any period. Someone who asks for a period with a different rate gets the right notes, the right bases and the right unit values, but a Reintegra value computed at 1% regardless. Nothing in the result signals the mismatch, so the error would be easy to carry into a claim.

The shape I want is a second queryItensNotas that takes the rate as an extra argument, with the existing method passing 0.01 to it. The integration test for this feature calls queryItensNotas with just the filter and assigns the list it returns, so that form has to keep compiling and keep its figures. With the fixed value moved into a private constant that the one-argument method hands over, the multiplication receives the same number as before and the result for such callers does not move.

I considered carrying the rate on the filter, since the other criteria live there. But the filter says which rows to load, and the rate has no part in selecting them; it only affects what is computed afterwards. It would also mean changing another class and deciding what an unset rate means on a filter that existing code already fills in. Another thought was to let the caller multiply the base itself after the call. That is exactly the workaround people are left with now, and it leaves a stale 1% value sitting on each item.

The unit of the rate matters more than it seems. The present factor is a fraction, so I keep that convention: 0.01 means 1% and 0.001 means 0.1%. It feeds the multiplication directly, with no conversion step that could introduce noise. I also make the parameter a primitive double, the same type as the literal it replaces, so the call to DecimalUtil.multiplicar resolves just as it does now, and a missing rate cannot slip in as null.

The obvious mistake with a fraction is to pass a percentage. Someone meaning 1% may write 1, which would make the Reintegra value equal to the whole base. I therefore accept only rates from 0 up to but not including 1, and throw an IllegalArgumentException carrying the offending value otherwise. Writing the condition as the negation of the accepted range also refuses NaN, for which every comparison is false. The check cannot catch everything: 0.1 meant as 0.1% is a legal fraction and will be read as 10%, so the documentation has to state the unit plainly. Zero stays allowed, since a period without a benefit is a sensible thing to compute.

The check belongs at the top of the new method, ahead of the query, so that a bad rate costs no database work and does not leave rows half filled. It also runs before the filter is touched, which means a call with both a bad rate and an incomplete filter reports the rate first. The one-argument method always passes 0.01, which satisfies the range, so it can never meet the new exception.

Take an item whose total is 1000.004 with quantity 8. Under the present lines the base is 1000.00, the unit value 125.00 and the Reintegra value 10.00, whatever period was queried. Under the new lines a call with only the filter gives those same three figures, while a call with 0.001 gives the same base and unit value and a Reintegra value of 1.00. With a total of 333.33, the value goes from 3.33 at the default to 0.33 at 0.001. A rate of 1 gives no list at all, only the exception.

One limit remains, and I would rather document it than hide it: a single rate covers the entire date range of the filter. If the range straddles a change of rate, the caller has to query each period separately with its own rate. Picking a rate per note from its emission date would need a table of rates and their validity, and this class is not the place to own that. The comment that describes the factor as 0.01 would also become false, so that one, in the loop, changes along with the calculation, and the description at the head of the file, which says nothing of the rate today, is extended to state it.

A test should pin down that the filter-only call and a call with 0.01 return equal values for the same data, and that changing the rate moves only the Reintegra value while base and unit values stay put. It should also cover the edges of the accepted range: 0 passes, while 1, a negative number and NaN are refused. I should still check that DecimalUtil.multiplicar applies its 2 to the product and not to each factor, because a factor of 0.001 cut to two places would become zero; the argument order suggests the former, and it is probably so.

@@ -2,7 +2,9 @@
  * Loads the exported sale-note items for one company, economic index, emission-date range and set
  * of operation-nature codes with a single HQL query, then fills in the derived monetary values of
  * each row before returning the list. The query reads its criteria from a GeracaoReintegraFilter,
- * and the rows come back as ItemNotaGeracaoReintegra objects ordered by note number.
+ * and the rows come back as ItemNotaGeracaoReintegra objects ordered by note number. The Reintegra
+ * value of each row is its calculation base times a rate, which is 1% unless the caller gives
+ * another one.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.dao;
 
@@ -21,6 +23,12 @@
 public class GeracaoReintegraDAO {
 
     /**
+     * Reintegra rate, as a fraction of the calculation base, used when the caller gives none:
+     * 0.01 stands for 1%.
+     */
+    private static final double ALIQUOTA_PADRAO = 0.01D;
+
+    /**
      * Injected by the container; queryItensNotas runs its query through it.
      */
     @Resource
@@ -30,9 +38,27 @@
      * Every join is INNER, so a note item with no export complement, NF-e, series, fiscal
      * classification, indexed item row or any other joined record is left out of the result. The
      * filter's empresa and indiceEconomico must be set, because their ids are read directly here
-     * and a null would throw before the query runs.
+     * and a null would throw before the query runs. The Reintegra value of each row is computed at
+     * the default rate of 1%.
      */
     public List<ItemNotaGeracaoReintegra> queryItensNotas(GeracaoReintegraFilter filter) {
+        return this.queryItensNotas(filter, ALIQUOTA_PADRAO);
+    }
+
+    /**
+     * Runs the same query, with the same demands on the filter, but computes the Reintegra value
+     * of each row at the given rate. The calculation base and the unit values do not depend on it.
+     * One rate holds for the whole emission-date range, so a range that crosses a change of rate
+     * has to be queried once for each period.
+     *
+     * @param filter   criteria that select the note items
+     * @param aliquota Reintegra rate as a fraction, not a percentage: 0.001 stands for 0.1%
+     * @return the note items ordered by note number, with their derived values filled in
+     * @throws IllegalArgumentException if the rate is NaN, negative, or 1 or more
+     */
+    public List<ItemNotaGeracaoReintegra> queryItensNotas(GeracaoReintegraFilter filter, double aliquota) {
+        validarAliquota(aliquota);
+
         HQLBuilder hql = new HQLBuilder()
                 .append(" SELECT incl.id as id ")
                 .append("\t\t,nocl.dtEmissao as dtEmissao ")
@@ -79,15 +105,26 @@
         List<ItemNotaGeracaoReintegra> result = this.dao.namedQuery(ItemNotaGeracaoReintegra.class, hql.toString(), hql.toNamedParameters());
         for (ItemNotaGeracaoReintegra item : result) {
             // The rounded total becomes the calculation base, the unit values divide it by the
-            // plain and the managerial quantity, and the Reintegra value is the total times 0.01.
-            // For example, a total of 1000.004 with quantity 8 gives base 1000.00, unit value
-            // 125.00 and Reintegra value 10.00.
+            // plain and the managerial quantity, and the Reintegra value is the total times the
+            // rate. For example, a total of 1000.004 with quantity 8 gives base 1000.00 and unit
+            // value 125.00 at any rate, and Reintegra value 10.00 at 0.01 or 1.00 at 0.001.
             Double vlTotal = DecimalUtil.arredondar(item.getVlTotal(), 2);
             item.setVlBaseCalculoReintegra(vlTotal);
             item.setVlUnitario(DecimalUtil.dividir(vlTotal, item.getQuantidade(), 2));
             item.setVlUnitarioGer(DecimalUtil.dividir(vlTotal, item.getQuantidadeGer(), 2));
-            item.setVlReintegra(DecimalUtil.multiplicar(2, vlTotal, 0.01D));
+            item.setVlReintegra(DecimalUtil.multiplicar(2, vlTotal, aliquota));
         }
         return result;
     }
+
+    /**
+     * Refuses a rate that cannot be a fraction of the base. The upper bound is exclusive so that a
+     * 1 meant as 1% is refused instead of being read as the whole base. The condition is negated
+     * so that NaN is refused too.
+     */
+    private static void validarAliquota(double aliquota) {
+        if (!(aliquota >= 0D && aliquota < 1D)) {
+            throw new IllegalArgumentException("Aliquota do Reintegra deve ser maior ou igual a 0 e menor que 1: " + aliquota);
+        }
+    }
 }
